When a bottom sheet cannot be shown, for example because the screen is closing, the failure is only printed. The unshown sheet is still recorded as the one on screen. Closing the sheet and the ad handling then act on a sheet that never appeared. A failed show should leave no sheet recorded.

inflateSheet records the new dialog in bottomSheetDialog and its content in sheetContentView before it calls dialog.show(). It wraps that call in a catch that only prints the stack trace. If show() throws, which can happen when the activity's window is already gone, both fields keep pointing at a sheet that never reached the screen. Its dismiss listener never runs, so it never clears them. From then on dismissSheet finds a non-null bottomSheetDialog and reports that it closed a sheet. The ad attacher also reads both fields as a shown sheet and resizes that dialog's height.

The fix belongs where the failure happens. In the catch I clear both fields, but only while bottomSheetDialog is still this dialog, the same rule the dismiss listener uses. I do not call onSheetDismissed there, because for the screen this sheet never existed. The sheet that was shown before was already closed by dismissSheet at the top of the method, and its own dismissal has been reported. I also check isFinishing() before recording the sheet and showing it. In that case I clear sheetContentView, which would otherwise still hold the previous sheet's content, and return early. I keep e.printStackTrace(), which is how the file reports failures. The view is still returned in both cases, because the callers in DBhandlerActivityActivity look up children of the returned content and attach listeners to it. Returning null would crash them. I also correct the doc comment, which says the content is always kept in sheetContentView.

Take the case where show() throws. Today bottomSheetDialog stays set, and a later dismissSheet() returns true and calls dismiss on the unshown dialog. With the fix, bottomSheetDialog and sheetContentView are null after the failure, and dismissSheet() returns false. For an activity that is finishing, today the dialog is created and shown anyway. With the fix no sheet is recorded, and the inflated content is still returned.

A test should make show() fail and then check three things: both fields are null, dismissSheet() returns false, and onSheetDismissed is not called. A second test should cover the normal case and check that bottomSheetDialog and sheetContentView are still set after a successful show.

@@ -27,6 +27,8 @@
     /**
      * Shows a bottom sheet with the layout, in place of the one on screen, and returns its
      * content (also kept in sheetContentView). onSheetDismissed is called when it goes.
+     * When the sheet cannot be shown (the screen is finishing, or showing it fails), the content
+     * is still returned but no sheet is kept: bottomSheetDialog and sheetContentView stay null.
      */
     protected View inflateSheet(int layout) {
         dismissSheet();
@@ -45,12 +47,23 @@
                 }
             }
         });
+        if (isFinishing()) {
+            // no window left to show a sheet in
+            sheetContentView = null;
+            return view;
+        }
         bottomSheetDialog = dialog;
         sheetContentView = view;
         try {
             dialog.show();
         } catch (Exception e) {
+            // the sheet never came up, so it is not kept as the one on screen
+            // (and onSheetDismissed is not called for it)
             e.printStackTrace();
+            if (bottomSheetDialog == dialog) {
+                bottomSheetDialog = null;
+                sheetContentView = null;
+            }
         }
         return view;
     }
